Indoor positions reach the application only as pushes to the one registered listener. Any other code that wants the current indoor position, such as a screen opened after the last update, has to wait for the next fix or keep its own copy. The indoor manager should keep the latest usable fix, and the time it arrived, so callers can read it on demand. A new building session should not report a position from the previous building.

Today `onLocated` in the handler unpacks the `PositionResult` stored under "Data" + what. It withholds the exact placeholder triple (0, 0, -99) and hands anything else straight to `mLocationListener.onIndoorLocationUpdate(result)`. Nothing keeps that result afterwards. `DXIntegratedLocationManager` registers itself as the single listener through `initialize(this)`, so it is the only party that ever sees a position. Any other consumer of the shared instance from `getInstance()` cannot get one, and even the listener has to build its own cache if it wants a "where am I now" answer between updates.

I want to keep the last fix at the one point where a result is known to be good: the else branch right before the listener call. Recording it there means the stored value always matches what the listener last received. That includes the placeholder rule, so the same check stays the single filter. I considered recording in the monitor's `onLocationUpdated` instead. That runs on the SDK's thread and before the placeholder filter, so the cache could hold a (0, 0, -99) result the listener never saw. Next to the arrival time I keep `System.currentTimeMillis()`, so callers can judge how stale the position is without a second mechanism. Both fields are volatile because the handler writes them on its looper thread, while callers may read them from anywhere.

Reads come through two plain getters returning the fix and the timestamp. When nothing has arrived yet they return null and 0. `start(buildingId)` resets both before setting the building. A position from the previous building is meaningless once another building is loaded, and returning it would be worse than returning null. `stop()` deliberately leaves the value alone, so the last known position stays readable after locating ends, until the next `start`. Existing calls to `start`, `stop` and `initialize` behave exactly as before. The listener receives the same results in the same order, and the stored reference is the very object passed to it.

For example, a message carrying a result with mX 3.0, mY 4.0, mZ 1.0 is forwarded today and then forgotten. With the change it is still forwarded, and `getLastLocation()` returns that object, together with the time it was handled. A later message with mX 0.0, mY 0.0, mZ -99.0 still only bumps `invalidResultCount`. It is not forwarded and does not overwrite the stored fix, so the getter keeps returning the (3.0, 4.0, 1.0) result. An empty MSG_LOCATION_SUCCESS has no list, so it touches nothing either.

A test should pin down four things. Before any fix the getters give null and 0. After a valid message they give that exact result and a nonzero time. A placeholder message leaves them unchanged. After `stop()` the value survives, and a fresh `start` with any building id clears it.

@@ -69,6 +69,9 @@
 	 * @param buildingId
 	 */
 	public void start(String buildingId) {
+		// A fix from the previous building is meaningless for the new one.
+		mLastLocation = null;
+		mLastLocationTime = 0;
 		mlocationManager.setBuilding(buildingId);
 		// mMonitor is only set by initialize, so start must come after it, or a null listener
 		// reaches the SDK.
@@ -80,6 +83,27 @@
 	 */
 	public void stop() {
 		 mlocationManager.stop();
+	}
+
+	// Written on the handler's thread, read from any thread.
+	private volatile PositionResult mLastLocation = null;
+	private volatile long mLastLocationTime = 0;
+
+	/**
+	 * Last fix forwarded to the listener since the most recent start, or null if none yet.
+	 * The (0, 0, -99) placeholder is never stored. stop keeps the value, so it stays readable
+	 * as the last known position until start is called again.
+	 */
+	public PositionResult getLastLocation() {
+		return mLastLocation;
+	}
+
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) at which the last fix was handled,
+	 * or 0 if there is none.
+	 */
+	public long getLastLocationTime() {
+		return mLastLocationTime;
 	}
 	
 	/**
@@ -139,6 +163,8 @@
 						invalidResultCount = 0;
 					}
 				}else{
+					mLastLocation = result;
+					mLastLocationTime = System.currentTimeMillis();
 					mLocationListener.onIndoorLocationUpdate(result);
 				}
 			}
